The line list tests only ever press 预订 on the first run, and the full-run case has no other run beside it. A screen that always booked the first run, kept booking a filtered-out run, or disabled every button would still pass.

Please cover the rest of the list. A later run, the run left after choosing a departure slot, and a run listed for another day should each open the booking for that very run. A full run should be blocked without blocking its neighbour. Booking the wrong departure is a costly mistake for a passenger. Existing checks stay.

The first booking test logs in, opens the list, presses 预订 by its text and checks that the booking carries run 11. That is a sound check for one row. It says little about the others, because the press by text appears to land on the first match, and the expected id is the only one the test ever names. The 14:00 run is asserted to be on screen, but nothing presses its button.

The gap is easiest to see with a concrete fault. Suppose the click handler ignored its row and always passed on the first run of the loaded list. With the present lines the test presses 预订, gets a booking for 11, compares it with 11 and passes. If the list holds runs 11 and 12 and the test presses the second 预订, the same faulty handler still gives 11 where 12 is expected, and the test fails. That is the distinction I want pinned down.

The time slot case has a related hole. It opens the wheel, scrolls to position 2, confirms, and then checks that 08:30 has gone while 14:00 remains. That proves what is displayed, not what is booked. A classic mistake with filtered lists is to show the filtered rows but look up the pressed position in the unfiltered data. With 08:30 hidden, the only row is position 0, and position 0 of the unfiltered data is the 08:30 run. The passenger would read 14:00 and book 08:30.

The full-run case has the opposite weakness. Its answer has a single run with freeNum 0, and it asserts that the button is disabled. A screen that disabled every button would satisfy it just as well. Putting a run with freeNum 4 next to the full one and requiring that second button to be enabled makes the check mean what its name says. The existing assertion on the first button stays exactly as strict.

The last part is the day. The present day test follows the dates and the toasts at both ends of the range, yet it never looks at the runs. Moving to another day is only useful if that day's runs replace the old ones and can be booked. So I want a case where the answer changes between opening the list and pressing 后一天, with a run at 16:45 that carries id 21. Seeing 16:45 appear, 08:30 disappear and 21 arrive in the booking covers the whole path.

All of these need answers whose ids I control. The default answer evidently contains 08:30 and 14:00, but only the id 11 is stated in these tests, and I would rather not guess the other. The full-run test already shows the shape the server answer takes, so I build on that: the same single line with the same names, price and shuttle type, and a variable number of runs in dispatchDTOS. For run 12 at 14:00 with four free seats, the built entry has id 12, startDispatch 14:00, freeNum 4 and seatNum 6, which matches the existing literal field for field.

The alternative is to paste another long escaped string into each test. That is how the one custom answer is written today, and it is tolerable once. With four answers that differ only in id, time and free seats, the differences would drown in backslashes. Two small builders, one for the line and one for the run, keep each test's data readable in a single call. Joining with String.join needs no import, and the file already relies on lambdas and java.time, so the language level is no concern.

The wait for the booking and the checks on its target and run id would also be repeated in each new case. I gather them in one helper that takes the expected id and returns the intent. The first test still asserts CJZXReservationActivity as the target and 11 as the id through that helper, and it goes on to check is_seat and is_bao_che on the returned intent. The new cases gain the target check for free. I do not repeat the two flags there, since how they are derived from the run is not what these cases are about.

Choosing the slot moves into a helper as well, because two tests now need it. It keeps the same steps in the same order, including scrolling to 2 and waiting until 08:30 is gone. The wait belongs there: pressing 预订 before the old row has left would hit the wrong button and make the test unreliable. After it, the filtered case also asserts that exactly one 预订 is left, so the press cannot be ambiguous.

For the second row I cannot use the press by text, so I take the second match from withText and call performClick on it. The full-run test already indexes that result and reads isEnabled from it, so the result is a list of views. The order is probably that of the view tree, and therefore of the rows, which fits the answers listing 08:30 before 14:00. If the screen sorts by departure time, the order is the same.

The open method deserves a word of documentation. It waits for 08:30 before it returns, so any answer a test sets beforehand must contain such a run or the opening never completes. That was harmless with one custom answer that happened to comply. Now that setting answers is easy, the comment should say so. Its signature and behaviour stay put, which matters because the reservation screen's tests also call LineListActivityTest.open(server) to get their list.

Two assumptions still have to be checked when this runs. One is that setting an answer a second time, after the list is open, takes effect for the next request; that is probably how the test server works, since it stores answers by name, but so far it is only set before opening. The other is that the screen asks the server again when the day changes. If it did not, the new case would time out waiting for 16:45, which is the failure I would want to see.

I leave the logged-out case and the limits of the day range as they are. The login prompt does not depend on which run is pressed in any way these tests suggest, and the range test already exercises both ends. I also avoid asserting anything about other wheel positions, because only position 2 has an outcome established here. What remains is a set of cases that each differ from the existing ones by one thing: the row, the filter, the day or the neighbour.

@@ -39,6 +39,7 @@
 
     /**
      * The lines from 人民广场 (南明区) to 清镇市客运站 today, as the home panel opens them.
+     * Lines set on the server beforehand need a run at 08:30, which this waits for.
      */
     public static LineListActivity open(TestServer server) throws Exception {
         Activity home = server.open(Activity.class, null);
@@ -53,6 +54,42 @@
         return activity;
     }
 
+    /**
+     * One line from 贵阳市区 to 清镇市 with the given runs, as the server answers for a day.
+     */
+    private static String lines(String... runs) {
+        return "[{\"lineId\":1,\"startId\":\"520101\",\"startName\":\"贵阳市区\",\"endId\":\"520181\","
+                + "\"endName\":\"清镇市\",\"priceMoney\":\"30\",\"shuttleType\":\"3\",\"dispatchDTOS\":["
+                + String.join(",", runs) + "]}]";
+    }
+
+    private static String run(int id, String time, int free) {
+        return "{\"id\":" + id + ",\"startDispatch\":\"" + time + "\",\"freeNum\":" + free + ",\"seatNum\":6}";
+    }
+
+    /**
+     * Waits for the booking that 预订 opens and checks that it is for the run with this id.
+     */
+    private static Intent assertBooks(int runId, LineListActivity activity) throws Exception {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CJZXReservationActivity.class.getName(), booking.getComponent().getClassName());
+        DispatchDTOSBean run = booking.getParcelableExtra(DispatchDTOSBean.class.getName());
+        assertEquals(runId, run.getId());
+        return booking;
+    }
+
+    /**
+     * Picks the time slot that holds 14:00 and waits until the 08:30 run is gone.
+     */
+    private static void pickAfternoon(LineListActivity activity) throws Exception {
+        TestServer.click(root(activity), "出发时段");
+        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestServer.scroll(wheel.findViewById(R.id.wheelview), 2);
+        TestServer.click(wheel, "确定");
+        TestServer.waitFor(() -> TestServer.withText(root(activity), "08:30").isEmpty());
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -64,13 +101,18 @@
         assertTrue(!TestServer.withText(root(activity), "14:00").isEmpty());
 
         TestServer.click(root(activity), "预订");
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CJZXReservationActivity.class.getName(), booking.getComponent().getClassName());
-        DispatchDTOSBean run = booking.getParcelableExtra(DispatchDTOSBean.class.getName());
-        assertEquals(11, run.getId());
+        Intent booking = assertBooks(11, activity);
         assertTrue(booking.getBooleanExtra("is_seat", false));
         assertFalse(booking.getBooleanExtra("is_bao_che", true));
+    }
+
+    @Test
+    public void secondRunOpensItsOwnBooking() throws Exception {
+        server.login();
+        server.set("lines", lines(run(11, "08:30", 4), run(12, "14:00", 4)));
+        LineListActivity activity = open(server);
+        TestServer.withText(root(activity), "预订").get(1).performClick();
+        assertBooks(12, activity);
     }
 
     @Test
@@ -97,6 +139,19 @@
     }
 
     @Test
+    public void anotherDayReservesItsOwnRuns() throws Exception {
+        server.login();
+        LineListActivity activity = open(server);
+        server.set("lines", lines(run(21, "16:45", 4)));
+        TestServer.click(root(activity), "后一天");
+        TestServer.waitFor(() -> !TestServer.withText(root(activity), "16:45").isEmpty());
+        assertTrue(TestServer.withText(root(activity), "08:30").isEmpty());
+
+        TestServer.click(root(activity), "预订");
+        assertBooks(21, activity);
+    }
+
+    @Test
     public void reserveLoggedOutAsksToLogInFirst() throws Exception {
         LineListActivity activity = open(server);
         TestServer.click(root(activity), "预订");
@@ -109,21 +164,26 @@
     @Test
     public void timeSlotKeepsItsRunsOnly() throws Exception {
         LineListActivity activity = open(server);
-        TestServer.click(root(activity), "出发时段");
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestServer.scroll(wheel.findViewById(R.id.wheelview), 2);
-        TestServer.click(wheel, "确定");
-
-        TestServer.waitFor(() -> TestServer.withText(root(activity), "08:30").isEmpty());
+        pickAfternoon(activity);
         assertFalse(TestServer.withText(root(activity), "14:00").isEmpty());
     }
 
     @Test
+    public void reserveInATimeSlotOpensTheRunShown() throws Exception {
+        server.login();
+        server.set("lines", lines(run(11, "08:30", 4), run(12, "14:00", 4)));
+        LineListActivity activity = open(server);
+        pickAfternoon(activity);
+        assertEquals(1, TestServer.withText(root(activity), "预订").size());
+        TestServer.click(root(activity), "预订");
+        assertBooks(12, activity);
+    }
+
+    @Test
     public void fullRunCannotBeReserved() throws Exception {
-        server.set("lines", "[{\"lineId\":1,\"startId\":\"520101\",\"startName\":\"贵阳市区\",\"endId\":\"520181\","
-                + "\"endName\":\"清镇市\",\"priceMoney\":\"30\",\"shuttleType\":\"3\",\"dispatchDTOS\":[{\"id\":11,"
-                + "\"startDispatch\":\"08:30\",\"freeNum\":0,\"seatNum\":6}]}]");
+        server.set("lines", lines(run(11, "08:30", 0), run(12, "14:00", 4)));
         LineListActivity activity = open(server);
         assertFalse(TestServer.withText(root(activity), "预订").get(0).isEnabled());
+        assertTrue(TestServer.withText(root(activity), "预订").get(1).isEnabled());
     }
 }
